The gallery state reports one known size and one unknown-size count for the whole trash, and both include entries whose deletion is already pending. The trash view therefore cannot tell how much is still sitting in the trash and how much is already on its way out. Please let the state also give the number of entries, the known size and the unknown-size count separately for entries with a pending deletion and for all others. The existing overall figures, the trash list and the set of pending keys must keep their current values.

Today `withTrash` turns the list of `TrashEntry` values into flat fields on `MediaGalleryUiState`. `trashKnownSizeBytes` sums `sizeBytes` over every entry and treats a null size as `0L`, and `trashUnknownSizeCount` counts the entries whose `sizeBytes` is null. Neither looks at `deletionPendingSince`. The only trace of that property in the state is `trashDeletionPendingItemKeys`, which says which items are pending but nothing about how large they are.

The missing figures cannot be rebuilt later from the state. Once the mapping is done, the individual `sizeBytes` values are gone and only their sum remains. A screen could match `trashItems` against the pending keys to get a count, but it would have no per-entry size from the trash store to add up. The split therefore has to happen in `withTrash`, where each entry still has both its size and its pending marker.

I considered narrowing `trashKnownSizeBytes` and `trashUnknownSizeCount` to the entries that are not pending. That would be a smaller change, but it would silently alter the meaning of two fields that other code probably displays as the size of the whole trash. Adding four or more loose fields is the other obvious route, but each group needs the same three numbers, and the state already has many trash fields. A small `TrashTotals` data class with `count`, `knownSizeBytes` and `unknownSizeCount` keeps each group together. The state then gains two properties, `trashKeptTotals` and `trashPendingTotals`. The class has to be public because the public state class exposes it.

Inside `withTrash`, I partition the entries once on `deletionPendingSince != null`, which is the same condition that selects the pending keys now. A private `totals()` helper computes the three numbers for any list, and it serves the full list as well as both groups. The rule for a missing size therefore exists in one place: such an entry adds nothing to the bytes and one to the unknown count. The pending keys come straight from the pending half, so the key set and the pending totals cannot disagree about which entries belong there. This needs a block body instead of the single `copy` expression.

Take three entries: A with 4000 bytes and no pending deletion, B with 1000 bytes and a pending deletion, and C with a null size and a pending deletion. The present code gives `trashKnownSizeBytes` 5000, `trashUnknownSizeCount` 1 and the keys of B and C as pending. Nothing says that only 4000 of those bytes belong to an entry that is not yet being deleted. With the new code those three values are the same. In addition, `trashKeptTotals` holds count 1, 4000 bytes and 0 unknown, while `trashPendingTotals` holds count 2, 1000 bytes and 1 unknown.

With an empty list, both groups come out as zeros, which equal the defaults of the new properties. The view model builds the state with `MediaGalleryUiState()` and with only `section` given by name, so both calls still compile and start with empty totals. If two entries ever shared an `identityKey`, the key set would hold that key once while `count` would include both entries. I accept that, because the size sum already counts both of them. What still has to be checked is whether the view model ever changes `trashDeletionPendingItemKeys` through its own `copy`, because the group totals would then lag until the next `withTrash` call. Showing the new figures is left to the screen.

A test should pin down the mixed example above, including the unchanged overall values. It should also cover a list with only pending entries, where the kept totals are all zero, and the empty list. One further check is worth having: for each of the two size figures, the kept and pending values must add up to the overall field. That would catch an entry falling into both groups or into neither.

@@ -27,6 +27,8 @@
     val trashKnownSizeBytes: Long = 0L,
     val trashUnknownSizeCount: Int = 0,
     val trashDeletionPendingItemKeys: Set<String> = emptySet(),
+    val trashKeptTotals: TrashTotals = TrashTotals(),
+    val trashPendingTotals: TrashTotals = TrashTotals(),
     val retentionCleanupActive: Boolean = false,
     val section: MediaSection = MediaSection.Generated,
     val query: String = "",
@@ -39,6 +41,16 @@
     val pinnedUrls: Set<String> = emptySet(),
     val customTitles: Map<String, String> = emptyMap(),
     val collections: Map<String, String> = emptyMap(),
+)
+
+/**
+ * Count and size of one group of trash entries.
+ * An entry without a known size adds nothing to [knownSizeBytes] and one to [unknownSizeCount].
+ */
+data class TrashTotals(
+    val count: Int = 0,
+    val knownSizeBytes: Long = 0L,
+    val unknownSizeCount: Int = 0,
 )
 // endregion
 
@@ -54,13 +66,30 @@
 
 /**
  * Takes the trash list and its totals from the trash store entries.
+ * The overall size fields cover every entry. The kept and pending totals split the same entries
+ * by whether their deletion is already pending.
  */
-internal fun MediaGalleryUiState.withTrash(entries: List<TrashEntry>, retentionDays: Int): MediaGalleryUiState = copy(
-    trashItems = entries.map { it.item },
-    trashedAtByItemKey = entries.associate { it.identityKey to it.trashedAt },
-    trashedChatAliasUrls = entries.flatMapTo(HashSet()) { it.chatAliasUrls },
-    trashRetentionDays = retentionDays,
-    trashKnownSizeBytes = entries.sumOf { it.sizeBytes ?: 0L },
-    trashUnknownSizeCount = entries.count { it.sizeBytes == null },
-    trashDeletionPendingItemKeys = entries.filter { it.deletionPendingSince != null }.mapTo(HashSet()) { it.identityKey },
+internal fun MediaGalleryUiState.withTrash(entries: List<TrashEntry>, retentionDays: Int): MediaGalleryUiState {
+    val (pending, kept) = entries.partition { it.deletionPendingSince != null }
+    val allTotals = entries.totals()
+    return copy(
+        trashItems = entries.map { it.item },
+        trashedAtByItemKey = entries.associate { it.identityKey to it.trashedAt },
+        trashedChatAliasUrls = entries.flatMapTo(HashSet()) { it.chatAliasUrls },
+        trashRetentionDays = retentionDays,
+        trashKnownSizeBytes = allTotals.knownSizeBytes,
+        trashUnknownSizeCount = allTotals.unknownSizeCount,
+        trashDeletionPendingItemKeys = pending.mapTo(HashSet()) { it.identityKey },
+        trashKeptTotals = kept.totals(),
+        trashPendingTotals = pending.totals(),
+    )
+}
+
+/**
+ * Adds up the entries of one group.
+ */
+private fun List<TrashEntry>.totals(): TrashTotals = TrashTotals(
+    count = size,
+    knownSizeBytes = sumOf { it.sizeBytes ?: 0L },
+    unknownSizeCount = count { it.sizeBytes == null },
 )
